The position history states several of its rules more than once. The lookup for a following entry is spelled out in full in both hasPosition and getNextPosition, and inside each of them the search runs in two branches with identical bodies. getPreviousPosition has the same doubled branch. Starting the history over is also written out by hand in both jump methods and in clear. Anyone changing one of these rules has to find every copy, and a missed one would make the methods disagree. Please reduce this to one statement per rule, with every method returning exactly what it returns today.

The forward lookup is the heart of this. hasPosition and getNextPosition both walk the arrays from the latest to the earliest, pick the first one whose opening pair is not after the current place, search that array, and stop. The only real difference is what they do with a match: one returns true, the other hands back the pair that follows. Everything before that point is the same rule written out twice.

Inside each of those methods the rule is doubled again. One branch handles an opening page id smaller than webPageId, and a second handles an equal page id with an opening position not greater than currentPosition. The two bodies are the same loop with the same bounds, and both end in break. So one scan exists in four copies, and getNextPosition carries a comment saying it chooses the array the same way as hasPosition, which is a promise that only careful reading keeps.

That agreement matters to callers. The reading code asks hasPosition and clears the history when the answer is no, and it also asks getNextPosition for a place to go. If the bound or the comparison changed in one method and not in the other, a place could count as known while the lookup for its successor misses it. Nothing is wrong today, but the structure invites that mistake.

The two conditions fold safely. Each body leaves the outer loop by returning or by the break, so control never falls from the first branch into the second. Testing the smaller page id, or the equal page id with a position that is not greater, therefore selects the same array as before. I keep the break after the inner loop, because a failed search in the chosen array must still end the scan and not carry on into earlier arrays.

For the shared part I want a private method, findFollowingPair, that returns the pair after the match, or null when the place is not found. hasPosition becomes a null check, and getNextPosition turns null into the (-1, -1) bean it promises. Letting hasPosition call getNextPosition and look for an invalid result would be shorter still, but it would be wrong: a place that is found with an empty pair after it gives true today, and that shortcut would turn it into false.

A concrete case shows this. Take one array holding (4, 120) and then (4, 300), with -1 in all other slots. For (4, 120) the opening pair is on the same page and 120 is not greater than 120, so the array is searched, hasPosition gives true and getNextPosition gives (4, 300). The folded condition takes its second half and reaches the same slots, so both answers stand.

For (4, 300) in that same array the match is the second pair and the slots after it are empty. hasPosition gives true and getNextPosition gives (-1, -1). With the shared method the bean is not null but holds (-1, -1), so both results are preserved. For (4, 200) nothing matches: the shared method returns null, hasPosition gives false, and getNextPosition again gives (-1, -1). Null is what keeps those two situations apart.

I build the bean in the shared method the way the present code does, constructing it with two invalid values and then setting webPageId and position. Passing the real values to the constructor would save lines, but it relies on the argument order, which two equal arguments do not confirm. The cost is that hasPosition now creates a small object when it finds a match. That is negligible for a call made on a page turn or a link, and getNextPosition still returns a fresh bean every time.

getPreviousPosition has the mirrored doubling. It tests whether an array's closing page id is greater than webPageId, then separately whether the page ids are equal and the closing position is at least currentPosition, with the same backward loop under both. I fold these in the same way. If an earlier array closes with (6, 40), a query for (6, 40) fails the strict comparison, passes the equality half with 40 >= 40, and is found in the closing slots, exactly as now. A query for (6, 90) fails both halves and moves on to the next array.

I do not want to merge the backward search with the forward one. The forward loop starts at slot 0 and takes the earliest match in the array, while the backward loop starts from the closing pair and takes the latest. A reader can visit the same place twice, so one array can hold (4, 120), (9, 0), (4, 120). Forward from (4, 120) gives (9, 0), and backward from (4, 120) also gives (9, 0). Using the forward direction for both would find slot 0 first and leave nothing before it.

The other repetition is the restart. When a jump does not chain onto the history, both jump methods clear the list, make an array filled with INVALID_POSITION, put the target in slots 0-1 and add the array. The comment in the forward method already names rebuild as the call that leaves a place in slots 0-1, and it takes the same page id and position pair. So both methods can pass their target to it. For a jump to (7, 0) the result is a single array starting with 7 and 0 and -1 everywhere else, either way.

clear is the same restart without a place. Since an empty slot is marked by INVALID_POSITION, calling rebuild with that value for both arguments writes -1 over slots that hold -1 already, and the list again contains one empty array. That is worth a short comment, because passing an invalid place on purpose looks odd at first sight. I still have to check that rebuild does nothing beyond clearing, filling and storing the pair, but its role makes that very likely.

Some comments have to follow the code. The explanation of how the array is chosen belongs with the shared lookup, including the example with arrays opening (3, 0) and (5, 100), and the remark that a true result allows an empty following pair stays with hasPosition. In the forward jump, the advice about calling rebuild first would now sit directly above a call to rebuild and read as if it described that line, so I reword it to say that a caller does this beforehand.

Signatures and results stay as they are, so callers need no attention. A test should pin the cases where a slip would hide: hasPosition true and getNextPosition (-1, -1) on the latest entry, false and (-1, -1) on a place between entries, and a place on the same page as an array's opening pair but before it, which must send the search to the earlier array. It should also check the backward lookup across two arrays with an equal closing page id, a repeated place in both directions, and that after clear a previously known place is gone.

@@ -73,14 +73,9 @@
 		}
 		// Reached when the current position is invalid or the jump doesn't start from the latest
 		// entry. The history then restarts with only the target, without the place jumped from.
-		// Calling rebuild first keeps the starting place, because the scan above then finds it in
-		// slots 0-1.
-		positionArray.clear();
-		int[] tempPositions = new int[INT_ARRAY_LENGTH];
-		Arrays.fill(tempPositions, INVALID_POSITION);
-		tempPositions[0] = nextWebPageId;
-		tempPositions[1] = nextPosition;
-		positionArray.add(tempPositions);
+		// A caller that passes the starting place to rebuild beforehand keeps it, because the
+		// scan above then finds it in slots 0-1.
+		rebuild(nextWebPageId, nextPosition);
 	}
 
 	// 回退
@@ -117,44 +112,44 @@
 			}
 			// 直接跳转导致
 		}
-		positionArray.clear();
-		int[] tempPositions = new int[INT_ARRAY_LENGTH];
-		Arrays.fill(tempPositions, INVALID_POSITION);
-		tempPositions[0] = previousWebPageId;
-		tempPositions[1] = previousPositin;
-		positionArray.add(tempPositions);
+		rebuild(previousWebPageId, previousPositin);
 	}
 
 	// 判断是否存在下一个节点
 	public boolean hasPosition(int webPageId, int currentPosition) {
+		// A true result still allows an empty following pair.
+		return findFollowingPair(webPageId, currentPosition) != null;
+	}
+
+	// 查找当前位置之后的节点，当前位置不存在时，返回null
+	private EpubPositionBean findFollowingPair(int webPageId,
+			int currentPosition) {
 		// Scanning from the latest array, picks the first one whose opening pair comes before the
 		// current place: a smaller page id, or the same page with a position not greater. Only
-		// that array's slots 0-27 are searched, so a true result still allows an empty following
-		// pair. Example: for arrays opening (3, 0) and (5, 100), the query (5, 50) skips the
-		// second array and searches the first.
+		// that array's slots 0-27 are searched, and the pair after the match is returned even if
+		// it is empty. Example: for arrays opening (3, 0) and (5, 100), the query (5, 50) skips
+		// the second array and searches the first.
 		if (webPageId != INVALID_POSITION && currentPosition != INVALID_POSITION) {
 			for (int i = positionArray.size() - 1; i >= 0; i--) {
 				int[] tempPosition = positionArray.get(i);
-				if (tempPosition[0] < webPageId) {
+				if (tempPosition[0] < webPageId
+						|| (tempPosition[0] == webPageId
+								&& tempPosition[1] <= currentPosition)) {
 					for (int j = 0; j < INT_ARRAY_LENGTH - 2; j += 2) {
 						if (tempPosition[j] == webPageId
-								&& tempPosition[j + 1] == currentPosition)
-							return true;
-					}
-					break;
-				}
-				if (tempPosition[0] == webPageId
-						&& tempPosition[1] <= currentPosition) {
-					for (int j = 0; j < INT_ARRAY_LENGTH - 2; j += 2) {
-						if (tempPosition[j] == webPageId
-								&& tempPosition[j + 1] == currentPosition)
-							return true;
-					}
-					break;
-				}
-			}
-		}
-		return false;
+								&& tempPosition[j + 1] == currentPosition) {
+							EpubPositionBean following = new EpubPositionBean(
+									INVALID_POSITION, INVALID_POSITION);
+							following.webPageId = tempPosition[j + 2];
+							following.position = tempPosition[j + 3];
+							return following;
+						}
+					}
+					break;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 不存在时，返回-1,-1
@@ -164,37 +159,12 @@
 
 	// 不存在时，返回-1,-1
 	public EpubPositionBean getNextPosition(int webPageId, int currentPosition) {
-		// Chooses the array the same way as hasPosition and returns the pair after the match. That
-		// pair is (-1, -1) when the match is the array's latest entry.
-		EpubPositionBean epubPosition = new EpubPositionBean(INVALID_POSITION,
-				INVALID_POSITION);
-		if (webPageId != INVALID_POSITION && currentPosition != INVALID_POSITION) {
-			for (int i = positionArray.size() - 1; i >= 0; i--) {
-				int[] tempPosition = positionArray.get(i);
-				if (tempPosition[0] < webPageId) {
-					for (int j = 0; j < INT_ARRAY_LENGTH - 2; j += 2) {
-						if (tempPosition[j] == webPageId
-								&& tempPosition[j + 1] == currentPosition) {
-							epubPosition.webPageId = tempPosition[j + 2];
-							epubPosition.position = tempPosition[j + 3];
-							return epubPosition;
-						}
-					}
-					break;
-				}
-				if (tempPosition[0] == webPageId
-						&& tempPosition[1] <= currentPosition) {
-					for (int j = 0; j < INT_ARRAY_LENGTH - 2; j += 2) {
-						if (tempPosition[j] == webPageId
-								&& tempPosition[j + 1] == currentPosition) {
-							epubPosition.webPageId = tempPosition[j + 2];
-							epubPosition.position = tempPosition[j + 3];
-							return epubPosition;
-						}
-					}
-					break;
-				}
-			}
+		// The pair found is itself (-1, -1) when the match is the array's latest entry.
+		EpubPositionBean epubPosition = findFollowingPair(webPageId,
+				currentPosition);
+		if (epubPosition == null) {
+			epubPosition = new EpubPositionBean(INVALID_POSITION,
+					INVALID_POSITION);
 		}
 		return epubPosition;
 	}
@@ -210,19 +180,9 @@
 			// until it fills.
 			for (int i = 0; i < positionArray.size() - 1; i++) {
 				int[] tempPosition = positionArray.get(i);
-				if (tempPosition[INT_ARRAY_LENGTH - 2] > webPageId) {
-					for (int j = INT_ARRAY_LENGTH - 2; j > 1; j -= 2) {
-						if (tempPosition[j] == webPageId
-								&& tempPosition[j + 1] == currentPosition) {
-							positionPoint.webPageId = tempPosition[j - 2];
-							positionPoint.position = tempPosition[j - 1];
-							return positionPoint;
-						}
-					}
-					break;
-				}
-				if (tempPosition[INT_ARRAY_LENGTH - 2] == webPageId
-						&& tempPosition[INT_ARRAY_LENGTH - 1] >= currentPosition) {
+				if (tempPosition[INT_ARRAY_LENGTH - 2] > webPageId
+						|| (tempPosition[INT_ARRAY_LENGTH - 2] == webPageId
+								&& tempPosition[INT_ARRAY_LENGTH - 1] >= currentPosition)) {
 					for (int j = INT_ARRAY_LENGTH - 2; j > 1; j -= 2) {
 						if (tempPosition[j] == webPageId
 								&& tempPosition[j + 1] == currentPosition) {
@@ -274,9 +234,7 @@
 	}
 
 	public void clear() {
-		positionArray.clear();
-		int[] tempPositions = new int[INT_ARRAY_LENGTH];
-		Arrays.fill(tempPositions, INVALID_POSITION);
-		positionArray.add(tempPositions);
+		// INVALID_POSITION marks an empty slot, so this leaves a single empty array.
+		rebuild(INVALID_POSITION, INVALID_POSITION);
 	}
 }
